The model facade can look up switches, ISLs, NPV links, fabric-scoped end ports, VSANs, clusters and enclosures only one key at a time, and each lookup answers null on a miss. A caller holding a selection of keys, such as a view refreshing several rows, must loop, null-check and track which key produced which result. End ports are the only entity with a list lookup, and it returns a bare list that loses that pairing. Callers need multi-key lookups for each of these entities that say which keys matched, without breaking the existing implementations of the facade.

Today most finders on this remote contract take a single key and return a single entity or null. findSwitchByPK takes a WwnKey, findIslBySwitchIntKey and findNpvLinkByFPortPK take a SwitchIntKey, findEndPort takes a WwnKey plus a FabricPK, findVsanByPK takes a VsanPK, findClusterByPK a ClusterPK and findEnclosureByPK a NameKey. Each javadoc says the result is null when the key matches nothing. Apart from findVFCIfIndices, which maps switches to VFC interface indices, the only multi-key lookup is findEndPortsByPKList, and it is documented as returning a List of end ports, or null when the entities do not exist.

That leaves a gap for any caller that works on a selection. For three switch keys, the caller makes three calls, checks each result for null, and keeps its own bookkeeping to remember which key each answer belongs to. The existing end port list lookup does not help with that bookkeeping. A List of EndPortBase cannot say which input key a given element came from, or which keys were missed. Its javadoc also blurs "nothing found" with "null", so callers must guard against both an empty list and a null one.

What I want is one lookup per entity kind that accepts a list of keys and answers with a map from each key that matched to its entity. Keys that match nothing are simply absent, and the map is never null. The entities covered are the ones whose single-key finders already exist: switches, ISLs, NPV links, end ports within a fabric, VSANs, clusters and enclosures. The unscoped end port case already has its list form, so the new end port lookup is the fabric-scoped one that pairs with findEndPort.

The main constraint is that this is a Remote interface with live implementations. ModelFacadeImpl implements ModelFacadeRif directly, and ModelFacadeBean is exposed through @Remote(ModelFacadeRif.class). If I declare new abstract methods, both classes stop compiling until someone writes seven new bodies in each. I declare the new lookups as default methods instead. Each one is composed only from the single-key finder right above it, so no implementation changes, and each new method sits next to the finder it wraps.

The body is the same small loop in every case. It creates a LinkedHashMap, walks the key list in order, calls the existing finder, and puts the pair in the map only when the finder returned non-null. I choose LinkedHashMap over HashMap so that iteration order follows the caller's key order, which matters to a view that fills rows in selection order. LinkedHashMap is Serializable, so it crosses the RMI boundary as a return value without trouble. The key types already travel over this interface as parameters, so they are probably serializable too. The class needs an import of java.util.LinkedHashMap next to the existing List and Map imports. The declared return type stays the Map interface, matching how findVFCIfIndices already returns a Map.

I considered a List of the same size as the input with null at the missing positions. That keeps positional pairing, but it carries the same null-checking burden the single finders already impose, and it grows the ambiguity of findEndPortsByPKList instead of removing it. A Map answers the two questions a caller actually has, which keys matched and to what, and an empty map plainly means nothing matched. I also considered changing findEndPortsByPKList to return a map. That would change the result type of an existing remote method that implementations and callers rely on, so it stays exactly as it is.

How a default method runs over RMI is worth a thought. A dynamic proxy stub probably forwards the default method like any other interface method, so the loop would run on the server, where the single-key finders are local calls. If a particular client-side proxy invoked the default body locally instead, the result would still be correct, just with one round trip per key, the same as today's hand-written loop. Either way the contract the caller sees is the same. Both ends need the same version of the interface, as with any change to a Remote interface, but no existing method's signature or behaviour moves.

Take a concrete example for switches. A caller passes the keys A and B, where A names a known switch and B names nothing. Today that is two calls to findSwitchByPK, returning the switch for A and then null for B. With the new lookup, findSwitchesByPKList with the list A, B returns a map with the single entry A mapped to A's switch. An empty key list gives an empty map with no finder calls at all.

For ISLs there is a subtlety. Each ISL has two ends, so the two SwitchIntKey values of its endpoints may resolve to the same IslBase. In that case the map holds two entries with the same value, which is correct and useful, since the caller learns that both interfaces sit on that link. I say so in the javadoc so nobody deduplicates values by mistake. NPV links are looked up by the F port key, as findNpvLinkByFPortPK documents, and the new javadoc repeats that the keys are F port keys.

Duplicate keys in the input are harmless. The map keeps a single entry per key, and the finder is simply called again for the repeat. A null element in the list is passed through to the underlying finder, which then behaves exactly as it does today for a null key. I do not add special handling for that, because it is not what this change is about.

Failure behaviour follows directly from composing the single-key finders. If any lookup throws RemoteException, the exception propagates out of the list lookup and no partial map is returned. The javadoc states this, so a caller that wants best-effort results knows to fall back to single lookups. This is consistent with every other method here, which either completes or throws RemoteException.

The end port variant takes the fabric key once and applies it to every WWN, the same pairing findEndPort and purgeEndPort use. The keys need no scoping for VSANs, clusters and enclosures, because VsanPK, ClusterPK and NameKey are what their finders already accept. No existing comment becomes false. The type header's note that the find methods return null still describes the single-key finders, and each new javadoc says explicitly that misses are left out rather than mapped to null.

A test should use a stub implementation whose single-key finders return fixed values for some keys and null for others. It should pin down that the resulting map contains exactly the matched keys, and that iteration order follows input order. An empty list must give an empty, non-null map, and a repeated key must yield one entry. For the ISL lookup, both endpoint keys of one ISL should map to the same object. For the fabric-scoped end port lookup, the stub should see the given FabricPK on every call. A finder that throws RemoteException on the second key should make the list lookup throw as well. Existing callers, such as the client code that calls changeIpAddress, are untouched.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,25 @@
     /** @return Switch or null when the entity of given key doesnot exist */
     SwitchBase findSwitchByPK(WwnKey pk) throws RemoteException;
 
+    /**
+     * Looks up several switches at once by calling findSwitchByPK for each key in list order.
+     * A RemoteException from any single lookup is propagated and no partial result is returned.
+     *
+     * @return map from each key that matched a switch to that switch, in the order of the keys;
+     *         keys that match nothing are left out, so the map is empty rather than null when
+     *         nothing matches
+     */
+    default Map<WwnKey, SwitchBase> findSwitchesByPKList(List<WwnKey> pkList) throws RemoteException {
+        Map<WwnKey, SwitchBase> found = new LinkedHashMap<WwnKey, SwitchBase>();
+        for (WwnKey pk : pkList) {
+            SwitchBase sw = findSwitchByPK(pk);
+            if (sw != null) {
+                found.put(pk, sw);
+            }
+        }
+        return found;
+    }
+
     /** @return map(SwitchBase, List<ifIndexVFC>) */
     Map<SwitchBase, List<Integer>> findVFCIfIndices(List<WwnKey> switchPKList) throws RemoteException;
 
@@ -194,6 +214,25 @@
 
     /** @return Isl or null when the entity of given key doesnot exist */
     IslBase findIslBySwitchIntKey(SwitchIntKey pk) throws RemoteException;
+
+    /**
+     * Looks up the ISLs of several interfaces by calling findIslBySwitchIntKey for each key in
+     * list order. The two end keys of one ISL both map to that ISL. A RemoteException from any
+     * single lookup is propagated and no partial result is returned.
+     *
+     * @return map from each interface key that matched an ISL to that ISL, in the order of the
+     *         keys; keys that match nothing are left out, so the map is never null
+     */
+    default Map<SwitchIntKey, IslBase> findIslsBySwitchIntKeyList(List<SwitchIntKey> pkList) throws RemoteException {
+        Map<SwitchIntKey, IslBase> found = new LinkedHashMap<SwitchIntKey, IslBase>();
+        for (SwitchIntKey pk : pkList) {
+            IslBase isl = findIslBySwitchIntKey(pk);
+            if (isl != null) {
+                found.put(pk, isl);
+            }
+        }
+        return found;
+    }
     
     /**
      * @param pk - fport pk
@@ -201,24 +240,117 @@
      */
     NpvLinkBase findNpvLinkByFPortPK(SwitchIntKey pk) throws RemoteException;
 
+    /**
+     * Looks up the NPV links of several fports by calling findNpvLinkByFPortPK for each key in
+     * list order. A RemoteException from any single lookup is propagated and no partial result
+     * is returned.
+     *
+     * @param pkList - fport pks
+     * @return map from each fport key that matched an NpvLink to that link, in the order of the
+     *         keys; keys that match nothing are left out, so the map is never null
+     */
+    default Map<SwitchIntKey, NpvLinkBase> findNpvLinksByFPortPKList(List<SwitchIntKey> pkList) throws RemoteException {
+        Map<SwitchIntKey, NpvLinkBase> found = new LinkedHashMap<SwitchIntKey, NpvLinkBase>();
+        for (SwitchIntKey pk : pkList) {
+            NpvLinkBase link = findNpvLinkByFPortPK(pk);
+            if (link != null) {
+                found.put(pk, link);
+            }
+        }
+        return found;
+    }
+
     /** @return EndPort or null when the entity of given key doesnot exist */
     EndPortBase findEndPortByPK(WwnKey pk) throws RemoteException;
     
     /** @return EndPort or null when the entity of given key and fabricPK doesnot exist */
     EndPortBase findEndPort(WwnKey pk, FabricPK fabricPk) throws RemoteException;
 
+    /**
+     * Looks up several end ports within one fabric by calling findEndPort with the same fabricPk
+     * for each key in list order. A RemoteException from any single lookup is propagated and no
+     * partial result is returned.
+     *
+     * @return map from each key that matched an EndPort in the fabric to that end port, in the
+     *         order of the keys; keys that match nothing are left out, so the map is never null
+     */
+    default Map<WwnKey, EndPortBase> findEndPortsInFabric(List<WwnKey> pkList, FabricPK fabricPk) throws RemoteException {
+        Map<WwnKey, EndPortBase> found = new LinkedHashMap<WwnKey, EndPortBase>();
+        for (WwnKey pk : pkList) {
+            EndPortBase ep = findEndPort(pk, fabricPk);
+            if (ep != null) {
+                found.put(pk, ep);
+            }
+        }
+        return found;
+    }
+
     /** @return List<EndPort> or null when the entity of given keys doesnot exist */
     List<EndPortBase> findEndPortsByPKList(List<WwnKey> pkList) throws RemoteException;
 
     /** @return Vsan or null when the entity of given key doesnot exist */
     VsanBase findVsanByPK(VsanPK vsanPk) throws RemoteException;
 
+    /**
+     * Looks up several VSANs by calling findVsanByPK for each key in list order. A
+     * RemoteException from any single lookup is propagated and no partial result is returned.
+     *
+     * @return map from each key that matched a Vsan to that VSAN, in the order of the keys;
+     *         keys that match nothing are left out, so the map is never null
+     */
+    default Map<VsanPK, VsanBase> findVsansByPKList(List<VsanPK> vsanPkList) throws RemoteException {
+        Map<VsanPK, VsanBase> found = new LinkedHashMap<VsanPK, VsanBase>();
+        for (VsanPK vsanPk : vsanPkList) {
+            VsanBase vsan = findVsanByPK(vsanPk);
+            if (vsan != null) {
+                found.put(vsanPk, vsan);
+            }
+        }
+        return found;
+    }
+
 
     /** @return cluster or null when the entity of given key doesnot exist */
     ClusterBase findClusterByPK(ClusterPK clusterPk) throws RemoteException;
 
+    /**
+     * Looks up several clusters by calling findClusterByPK for each key in list order. A
+     * RemoteException from any single lookup is propagated and no partial result is returned.
+     *
+     * @return map from each key that matched a cluster to that cluster, in the order of the keys;
+     *         keys that match nothing are left out, so the map is never null
+     */
+    default Map<ClusterPK, ClusterBase> findClustersByPKList(List<ClusterPK> clusterPkList) throws RemoteException {
+        Map<ClusterPK, ClusterBase> found = new LinkedHashMap<ClusterPK, ClusterBase>();
+        for (ClusterPK clusterPk : clusterPkList) {
+            ClusterBase cluster = findClusterByPK(clusterPk);
+            if (cluster != null) {
+                found.put(clusterPk, cluster);
+            }
+        }
+        return found;
+    }
+
     /** @return enclosure or null when the entity of given key doesnot exist */
     EnclosureBase findEnclosureByPK(NameKey enclosurePk) throws RemoteException;
+
+    /**
+     * Looks up several enclosures by calling findEnclosureByPK for each key in list order. A
+     * RemoteException from any single lookup is propagated and no partial result is returned.
+     *
+     * @return map from each key that matched an enclosure to that enclosure, in the order of the
+     *         keys; keys that match nothing are left out, so the map is never null
+     */
+    default Map<NameKey, EnclosureBase> findEnclosuresByPKList(List<NameKey> enclosurePkList) throws RemoteException {
+        Map<NameKey, EnclosureBase> found = new LinkedHashMap<NameKey, EnclosureBase>();
+        for (NameKey enclosurePk : enclosurePkList) {
+            EnclosureBase enclosure = findEnclosureByPK(enclosurePk);
+            if (enclosure != null) {
+                found.put(enclosurePk, enclosure);
+            }
+        }
+        return found;
+    }
 
     /** @return virtual machines of the enclosure with the given key */
     VirtualMachine[] findVirtualMachinesByEnclosurePK(NameKey enclosurePk) throws RemoteException;
